The thirty generic slots F01 to F30 can only be reached through thirty separately named getter and setter pairs. Code that knows a slot by its number has to translate that number into a method name itself, and every such caller ends up repeating the mapping. Please let callers read and write a slot by its number, 1 to 30, with exactly the same result as the named methods give. A number outside that range must be refused with a clear IllegalArgumentException, not ignored. The existing named methods and the serialized form must stay as they are.

The slots F01 through F30 are described here as interchangeable and handled identically: each setter applies Str.rightTrim and each getter applies it again. Nothing distinguishes one from another except its number. Yet the number is only present inside method names, so it is not something a caller can pass around as a value. The comment above setF01 admits this directly, saying that a caller choosing a slot by number has to pick the matching method name itself.

That is an awkward gap for a row of check formulas, where working through the slots in order is the natural thing to do. The rest of the program already feels it: DBAccItemValidate extends this class and binds getF02, getF03, getF04 and so on as separate statements, one per slot. Anything that derives a slot number at run time needs its own thirty-way choice, or reflection on a name it builds.

Building the name is easy to get wrong. A caller holding the number 7 who joins "getF" and 7 gets getF7, while the methods are numbered with two digits, as setF01 shows. Reflection then fails at run time with a NoSuchMethodException, and only for slots one to nine, because the number 12 happens to produce the right name. A mapping that lives beside the slots removes that trap for everybody.

So I want two methods here, readF(int slotNo) and writeF(int slotNo, String value), each a plain switch from the number to the named method. Case 1 goes to getF01 or setF01, and case 30 goes to getF30 or setF30. I also want a constant, F_SLOT_COUNT, holding 30, so that a loop over the slots has a bound to use instead of a bare literal.

The other obvious design is to keep the thirty values in an array and let the named methods index into it. It would be shorter, but the class is serialized with a fixed serialVersionUID, and the comment on that field says stored instances stay readable only while the fields remain compatible. Replacing thirty String fields with one array would leave old data deserializing without an error but with its slot values dropped. That is far too high a price for tidier code, so the fields stay.

Reflection inside this class is the second alternative. It could format the number to two digits and look up the method, which needs only a few lines. But it turns a typing mistake into a run-time failure, brings checked exceptions with it, and hides the uses of the named methods from a search. The switch is long and dull, yet the compiler checks every method name in it, and I prefer that here.

Delegating to the named getters and setters, and not touching the fields directly, matters too. The trimming rule then stays in one place per slot, and a subclass that overrides one of the named methods gets its version honoured through the numbered route as well. I have no reason to think any subclass does so today, but the delegation makes the two routes agree either way.

Take slot 7 with the value "A1" followed by two spaces. Today the caller has to know to write setF07 and then getF07, and gets back "A1", given that Str.rightTrim strips trailing blanks as its name suggests. With the new methods, writeF(7, value) reaches setF07 with that same string, and readF(7) returns what getF07 returns, again "A1". The named route and the numbered route can be mixed freely, since both end in the same field.

The second case worth following is a bad number. With the slots numbered from one, 0 and 31 are the likely mistakes, the first from someone who counts from zero. Returning an empty string would be dangerous, because each slot also starts out empty and the caller could not tell a wrong number from an unfilled slot. Both methods therefore throw IllegalArgumentException from the default branch. For 31 the message reads "F slot number must be 1 to 30: 31", which names the range and the offending value.

I considered making the numbers zero-based, to match Java arrays. The slot names argue against it: someone who reads F05 in a formula expects to ask for 5, and an offset of one would put a plausible but wrong value in their hands without any error. Starting at one keeps the number and the name the same thing, and the comments on both the constant and the methods say so.

The method names need some care. A method that begins with get and takes a single int is treated by the standard bean introspector as the reader of an indexed property, and the matching set form as its writer. This class is a bean, and some tool probably inspects it that way somewhere. Calling the methods readF and writeF keeps the list of bean properties as it is now, so property copying or form binding has nothing new to stumble over.

Serialization needs no further attention. The constant is static, so it is not part of the stored state, and methods do not affect compatibility while serialVersionUID is declared explicitly as 1L. The inherited names also reach DBAccItemValidate, where they should be harmless; a clash with something it declares itself is unlikely, though it is worth a quick compile of that module to be sure.

Two comments have to follow. The one above setF01 would become false, because a caller with a number no longer has to pick the method name itself, so it should point to the numbered methods. The summary at the top of the file describes how values pass through the class and how setSchema copies fields, and it should mention the new way in as well. I leave the copying in setSchema alone: it knows every field by name, gains nothing in behaviour from a loop, and is not part of this need.

The real risk in a pair of thirty-branch switches is a crossed line, such as case 17 calling the method for slot 18, or a missing break in the writer. A test should give every slot a distinct value with writeF, check each one through its named getter, and then do the reverse with the named setters and readF. Distinct values matter, because equal ones would hide a swap or a fall-through. It should also pin that 0, 31 and a negative number throw from both methods and that a refused write leaves the slots as they were.

@@ -5,7 +5,8 @@
  * pass values through Str.rightTrim. The two date setters differ: they first run the input through
  * a fresh ChgDate.toFormat call, then store either an empty string or the first ten characters of
  * the trimmed result. setSchema copies every field from another instance through its getters, so
- * dates copied that way skip the ChgDate step.
+ * dates copied that way skip the ChgDate step. The F slots can also be reached by number, 1 to
+ * F_SLOT_COUNT, through readF and writeF, which hand over to the named getters and setters.
  */
 package com.sylarix.account.schema;
 
@@ -24,6 +25,11 @@
      * compatible; changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of generic slots, F01 to F30. Slot numbers start at 1, so this is also the highest one.
+     */
+    public static final int F_SLOT_COUNT = 30;
 
     /**
      * 会计体系类型
@@ -240,8 +246,8 @@
 
     /**
      * F01 through F30 are thirty interchangeable slots handled identically: each setter applies
-     * Str.rightTrim and each getter applies it again, with no per-slot length or content rule, so
-     * a caller choosing a slot by number has to pick the matching method name itself.
+     * Str.rightTrim and each getter applies it again, with no per-slot length or content rule. A
+     * caller that holds a slot number can use readF and writeF instead of picking a method name.
      */
     public void setF01(String F01) {
         this.F01 = Str.rightTrim(F01);
@@ -481,6 +487,92 @@
 
     public String getF30() {
         return Str.rightTrim(this.F30);
+    }
+
+    /**
+     * Reads a slot by number: 1 returns getF01(), 30 returns getF30(). The name avoids the get
+     * prefix so that bean introspection does not take it for an indexed property.
+     * @param slotNo slot number, 1 to F_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String readF(int slotNo) {
+        switch (slotNo) {
+            case 1: return getF01();
+            case 2: return getF02();
+            case 3: return getF03();
+            case 4: return getF04();
+            case 5: return getF05();
+            case 6: return getF06();
+            case 7: return getF07();
+            case 8: return getF08();
+            case 9: return getF09();
+            case 10: return getF10();
+            case 11: return getF11();
+            case 12: return getF12();
+            case 13: return getF13();
+            case 14: return getF14();
+            case 15: return getF15();
+            case 16: return getF16();
+            case 17: return getF17();
+            case 18: return getF18();
+            case 19: return getF19();
+            case 20: return getF20();
+            case 21: return getF21();
+            case 22: return getF22();
+            case 23: return getF23();
+            case 24: return getF24();
+            case 25: return getF25();
+            case 26: return getF26();
+            case 27: return getF27();
+            case 28: return getF28();
+            case 29: return getF29();
+            case 30: return getF30();
+            default:
+                throw new IllegalArgumentException("F slot number must be 1 to " + F_SLOT_COUNT + ": " + slotNo);
+        }
+    }
+
+    /**
+     * Writes a slot by number: 1 calls setF01, 30 calls setF30, with the same trimming.
+     * @param slotNo slot number, 1 to F_SLOT_COUNT
+     * @param value new content of the slot
+     * @throws IllegalArgumentException if there is no slot with that number; no slot is changed
+     */
+    public void writeF(int slotNo, String value) {
+        switch (slotNo) {
+            case 1: setF01(value); break;
+            case 2: setF02(value); break;
+            case 3: setF03(value); break;
+            case 4: setF04(value); break;
+            case 5: setF05(value); break;
+            case 6: setF06(value); break;
+            case 7: setF07(value); break;
+            case 8: setF08(value); break;
+            case 9: setF09(value); break;
+            case 10: setF10(value); break;
+            case 11: setF11(value); break;
+            case 12: setF12(value); break;
+            case 13: setF13(value); break;
+            case 14: setF14(value); break;
+            case 15: setF15(value); break;
+            case 16: setF16(value); break;
+            case 17: setF17(value); break;
+            case 18: setF18(value); break;
+            case 19: setF19(value); break;
+            case 20: setF20(value); break;
+            case 21: setF21(value); break;
+            case 22: setF22(value); break;
+            case 23: setF23(value); break;
+            case 24: setF24(value); break;
+            case 25: setF25(value); break;
+            case 26: setF26(value); break;
+            case 27: setF27(value); break;
+            case 28: setF28(value); break;
+            case 29: setF29(value); break;
+            case 30: setF30(value); break;
+            default:
+                throw new IllegalArgumentException("F slot number must be 1 to " + F_SLOT_COUNT + ": " + slotNo);
+        }
     }
 
     /**
